When an episode screen connects to the audio service without a playlist of its own and adopts the one the service is already playing, it loads the current track but stops there. The options menu is not rebuilt for the newly held playlist, and a service paused on this very track never starts the time blink. A screen that already had a playlist gets both. Reopening a paused episode from the service's playlist should look the same as returning to one that kept its playlist: the menu should reflect the playlist and the paused time should blink.

The connection callback has two branches. When the episode has no playlist, it takes the service's playlist only if that playlist is non-empty, the player mode is 2, and the episode's class name equals the playlist's recorded activity class name or contains its activity name. It then calls loadTrack with the playlist's current index and returns. When the episode already has a playlist, the callback reconciles it with the service, calls invalidateOptionsMenu, and then checks whether the service is paused on this screen's track before calling blinkTime.

The header comment says that "afterwards" a paused service on this screen's track starts the time blink, which reads as if it applied to every path. The code only does this in the reconciliation branch. After adoption, the episode has just gone from holding no playlist to holding the service's playlist. The menu was presumably built for the no-playlist state and is now stale. A service paused on the adopted track gives no visual cue. That asymmetry is the gap. A user who leaves a paused episode and comes back through a fresh screen sees a different state from one who returns to a screen that kept its playlist.

I want the post-playlist work in one place that both branches use. I'm moving the blink check into a private helper, blinkIfPausedOnTrack. It keeps the same conditions: audioService non-null, the playlist's current index equal to trackIndex, service state Paused, and the playlist's current item isSameItem as the service's current item. The reconciliation branch calls this helper where the inline block stood. The adoption branch calls invalidateOptionsMenu and then the helper, right after loadTrack.

The order matters in the adoption branch. loadTrack probably sets trackIndex to the index it is given, so the blink check has to run after it. Otherwise the index comparison would use whatever trackIndex held before. Calling the helper before loadTrack could miss the blink, or blink against a stale index.

I considered restructuring the whole method around a single flag that says "the episode now holds a playlist", with the menu and blink handled once at the bottom. That reads cleanly, but it rewrites both branches and their comments for no behavioural gain. Calling the helper from the two places keeps each branch readable as it is. The duplication shrinks to two one-line calls. The two identical setPlaylist plus refreshPlaylist pairs in the reconciliation branch also get a small pushPlaylist helper, because the reconciliation logic is easier to follow once each outcome is a single line.

Edge cases. If adoption does not happen, the episode still has no playlist. Then nothing new runs: no menu rebuild and no blink. That matches today and avoids dereferencing a null playlist in the helper. In the reconciliation branch, the playlist is non-null on every path, as before, and invalidateOptionsMenu still runs unconditionally ahead of the check. The helper keeps the audioService null check that the inline block had, so its behaviour there is unchanged. The header comment needs rewording so that it names both paths.

An example. Take an episode with no playlist. The service holds a playlist of size 3 in player mode 2, recorded under this episode's class name, with current index 1 and state Paused. Its current item is the same as the playlist's current item. Today the episode adopts the playlist and calls loadTrack(1), and that is all: no menu rebuild and no blink. With the new lines, after loadTrack(1) sets trackIndex to 1 (probably), invalidateOptionsMenu runs. The helper finds index 1 equal to trackIndex 1, state Paused and matching items, and calls blinkTime.

A second case is the same setup with the service Playing instead of Paused. Today this gives adoption and loadTrack(1) only. Afterwards it gives adoption, loadTrack(1) and a menu rebuild. The helper returns without blinking because the state is not Paused. The reconciliation branch behaves exactly as before: same pushes, same replacement by the service's copy of the playlist, same menu rebuild, same blink conditions.

A test should connect an episode with a null playlist to a fake service in mode 2, paused on a matching item. It should assert that blinkTime and invalidateOptionsMenu are called after loadTrack. A second test should give the service a non-matching activity name and assert that neither is called. A third should keep an existing-playlist case to pin down that reconciliation still pushes into an empty or idle service and still blinks only when paused on the same item.

@@ -3,8 +3,9 @@
  * the episode has none yet, it adopts the service's playlist and loads its current track, but only
  * when the service is in player mode 2 and that playlist names this activity. If the episode has
  * one, the service's matching copy replaces it, or the episode's playlist is pushed into a service
- * that is empty or idle. Afterwards, a paused service sitting on this screen's track starts the
- * time blink.
+ * that is empty or idle. Whenever the episode ends up holding a playlist, whether adopted or
+ * reconciled, the options menu is rebuilt and a paused service sitting on this screen's track
+ * starts the time blink.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -35,6 +36,10 @@
                     if (episodeId.equals(p.getActivityClassName()) || episodeId.contains(p.getActivityName())) {
                         this.episode.playlist = p;
                         this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
+                        // The adopted playlist is new to this screen, so the menu and the time
+                        // blink are brought up to date just as after a reconciliation.
+                        this.episode.invalidateOptionsMenu();
+                        blinkIfPausedOnTrack();
                     }
                 }
             } else {
@@ -45,27 +50,14 @@
                     if (this.episode.playlist.isSamePlaylist(p)) {
                         this.episode.playlist = p;
                     } else if (p.getPlayerState() != PlayerState.Preparing && p.getPlayerState() != PlayerState.Playing && p.getPlayerState() != PlayerState.Paused) {
-                        this.episode.audioService.setPlaylist(this.episode.playlist);
-                        this.episode.audioService.refreshPlaylist();
+                        pushPlaylist();
                     }
                 } else {
-                    this.episode.audioService.setPlaylist(this.episode.playlist);
-                    this.episode.audioService.refreshPlaylist();
+                    pushPlaylist();
                 }
                 // The options menu is rebuilt because the playlist may have just changed.
                 this.episode.invalidateOptionsMenu();
-                if (this.episode.audioService != null) {
-                    // blinkTime runs only when the service is paused on this screen's track index
-                    // and its current item matches the playlist's current item.
-                    if ((this.episode.playlist.getCurrentIndex() == this.episode.trackIndex) &&
-                            this.episode.audioService.state == PlayerState.Paused)
-                    {
-                        AudioItem playlistItem = this.episode.playlist.getCurrentItem();
-                        if (playlistItem != null && playlistItem.isSameItem(this.episode.audioService.getCurrentItem())) {
-                            this.episode.blinkTime();
-                        }
-                    }
-                }
+                blinkIfPausedOnTrack();
             }
         }
     }
@@ -75,4 +67,28 @@
         this.episode.serviceConnected = false;
         this.episode.audioService = null;
     }
+
+    // Hands the episode's playlist to the service and has the service refresh it.
+    private void pushPlaylist() {
+        this.episode.audioService.setPlaylist(this.episode.playlist);
+        this.episode.audioService.refreshPlaylist();
+    }
+
+    /*
+     * blinkTime runs only when the service is paused on this screen's track index and its current
+     * item matches the playlist's current item. The episode must already hold a playlist.
+     */
+    private void blinkIfPausedOnTrack() {
+        if (this.episode.audioService == null) {
+            return;
+        }
+        if ((this.episode.playlist.getCurrentIndex() == this.episode.trackIndex) &&
+                this.episode.audioService.state == PlayerState.Paused)
+        {
+            AudioItem playlistItem = this.episode.playlist.getCurrentItem();
+            if (playlistItem != null && playlistItem.isSameItem(this.episode.audioService.getCurrentItem())) {
+                this.episode.blinkTime();
+            }
+        }
+    }
 }
